The button style picker always lays its entries out in exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches across half of a very wide screen, so the previews become oversized and only a few fit before scrolling. The grid should use more columns as the available width grows, never drop below the current two, and stay sensibly capped on very large screens. It should also pick up the right column count again when the screen is rotated.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 2, and nothing later touches it. The header comment even describes the screen as a two-column grid. The layout is tuned for one screen shape, a phone in portrait, and every other width simply gets the same two columns stretched wider.

The information I need is already on the Configuration that every activity carries: screenWidthDp is the usable width in density-independent pixels. Dividing it by a minimum cell width gives a column count that tracks the real space, and dp keeps the answer the same across screen densities. I prefer this over working from DisplayMetrics widthPixels and density, which takes more arithmetic to reach the same number. It is also better than a portrait/landscape switch, which would treat a landscape phone and a large tablet alike.

I settle on a minimum cell width of 160 dp with the result clamped between 2 and 5. The lower bound matters most, because it keeps today's behaviour on ordinary phones. A 360 dp portrait phone gets 360 / 160 = 2 columns, exactly as now. A narrow 300 dp screen gives 1 by integer division, which the clamp lifts back to 2, so no screen ends up with fewer columns than it has today. A 640 dp landscape phone gets 4. A 1280 dp tablet would compute 8, which the upper bound caps at 5 so the previews stay recognisable. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I return the minimum of 2 rather than dividing a meaningless 0.

To change the span count later I need the layout manager, so I keep it in a field instead of passing a throwaway instance to setLayoutManager. The calculation sits in one private helper that takes a Configuration. onCreate calls it with getResources().getConfiguration(), and a new onConfigurationChanged calls it with the incoming configuration. Whether onConfigurationChanged ever runs depends on the manifest. If the activity does not declare that it handles orientation or size changes, rotation recreates it, and onCreate works out the new count anyway. If it does declare them, the override updates the existing GridLayoutManager through setSpanCount, which asks for a new layout itself. Either way the count follows the screen. I only call setSpanCount when the value actually differs, and I check the field against null, since a configuration callback arriving before the grid exists should do nothing.

One thing still has to be checked is Button_Style_Adapter. It probably sizes its cells through the Help sizing helpers, and if it sets an explicit width of half the screen, more columns would overlap or clip. If the cells follow the width the grid gives them, nothing else needs to change. The adapter keeps its list and the "button_bg" key exactly as before, so the comment about keeping that key in step still holds.

Nothing outside this screen depends on the column count. Activity_Dialpad_selection only starts this activity through an Intent, and the navigation test only checks the started class name, so both keep working unchanged. The back arrow, onBackPressed, the banner and the loadAd call in onPause stay as they are. The class comment needs a new first sentence, because "two-column grid" would no longer be true.

I add no @Override annotations, since the existing overrides in this class do not use them. The bounds go into private static final constants next to the fields so the numbers are named and easy to tune in one place. The only new import is android.content.res.Configuration, and GridLayoutManager is already imported.

A test should pin the clamping and the bands. Run with a default phone-sized configuration, the grid's layout manager should report a span count of 2. At a 640 dp width it should report 4, and at a very wide tablet width it should stop at 5. A narrow width such as 300 dp should still give 2. If the activity handles configuration changes itself, a test that delivers a wider configuration to the running activity should see the same layout manager instance with the higher span count.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of button-style entries listed under the "button_bg" key, with a banner
+ * Shows a grid of button-style entries listed under the "button_bg" key, two columns on a phone held
+ * upright and more on wider screens, with a banner
  * ad and a back arrow. onCreate gets the list from Help.setList and passes that list and the same
  * key to Button_Style_Adapter, which draws the cells. The back arrow and the system back key both
  * just finish the activity. Every pause calls Ad_class.loadAd.
  */
 package com.brileto.videoringtone.custom_dailor.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
     ArrayList<String> artArr;
     TextView textviewActionbar;
     ImageView imgBack;
+    GridLayoutManager gridLayoutManager;
+
+    // Narrowest a style cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Never fewer columns than the phone layout has always used, never more than this.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,8 @@
         // has to be made in both calls.
         this.artArr = Help.setList(this, "button_bg");
         this.artAdapter = new Button_Style_Adapter(this, this.artArr, "button_bg");
-        this.recycleDefaultBackground.setLayoutManager(new GridLayoutManager(this, 2));
+        this.gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        this.recycleDefaultBackground.setLayoutManager(this.gridLayoutManager);
         this.recycleDefaultBackground.setAdapter(this.artAdapter);
         this.imgBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -60,6 +70,27 @@
         finish();
     }
 
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig);
+        if (this.gridLayoutManager != null && this.gridLayoutManager.getSpanCount() != spanCount) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width falls back to the minimum.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     protected void onPause() {
         super.onPause();
         Ad_class.loadAd(this);
